The create-time sort and other code that uses the lenient time reader only understand plain milliseconds. Imported records stored as seconds ("1.5E9") or in the yyyy-MM-dd-kkmmss exchange form read as 0 and sort as the oldest entries. They should read the same way the standard date parser reads them, and unreadable text should still give 0.

The class has two readers for stored time text. `parseStandardDate` accepts three forms. It takes plain digits as milliseconds, a decimal or exponent form as seconds, and anything else as the exchanged `yyyy-MM-dd-kkmmss` form; on failure it falls back to the current time. `parseTime` only tries `Long.parseLong` on the trimmed text and returns 0 for anything else. The word comparator sorts by `parseTime(mCreateTime)`, and the bookmark screen shows the same field through `parseStandardDate`. A record whose time is "1.5E9" therefore displays as a real date but sorts as 0, at the very end or the very start. Under the present lines "1.5E9" gives 0 from `parseTime` and 1500000000000 from `parseStandardDate`. An exchanged "2020-01-02-130000" likewise gives 0 from one and a real local-time value from the other.

I don't want to copy the regex chain into `parseTime`. I'll move the form detection into one private helper that takes trimmed, non-empty text and throws `NumberFormatException` or `ParseException` when it cannot read it. Each public reader keeps its own fallback policy. `parseStandardDate` still prints the stack trace and returns the current time. `parseTime` stays silent and returns 0. A single method with a fallback argument would also print stack traces during sorting, where unreadable text is routine.

`parseTime` must keep exactly what it accepts today, so it still tries `Long.parseLong` first. Signed text such as "-5" or "+5" goes through there unchanged. Only text that fails that step moves on to the other forms. Null, empty or blank input still gives 0 without trying anything. In `parseStandardDate` the empty check moves from the last `else if` into a guard before the try. Empty text still skips parsing and gives the current time, and every other input follows the same branches as before.

A test should pin down several results from `parseTime`. It should give 1500000000000 for "1.5E9" and the exchange-form value for "2020-01-02-130000". It should give 0 for "abc", blank text and null, and still 123 for "123" and -5 for "-5". `parseStandardDate` should return the same values it does now for the same inputs.

@@ -71,19 +71,27 @@
     public static long parseStandardDate(String date) {
         if (date != null) {
             date = date.trim();
-            try {
-                if (date.matches("\\d+")) {
-                    return Long.parseLong(date);
-                } else if (date.matches("[0-9.eE+]+")) {
-                    return (long) (Double.parseDouble(date) * 1000);
-                } else if (!date.isEmpty()) {
-                    return new SimpleDateFormat(EXCHANGED_DATE_FORMAT, Locale.US).parse(date).getTime();
+            if (!date.isEmpty()) {
+                try {
+                    return parseAnyTimeForm(date);
+                } catch (NumberFormatException | ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (NumberFormatException | ParseException e) {
-                e.printStackTrace();
             }
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from trimmed, non-empty text in any stored form; throws when it is unreadable.
+     */
+    private static long parseAnyTimeForm(String date) throws ParseException {
+        if (date.matches("\\d+")) {
+            return Long.parseLong(date);
+        } else if (date.matches("[0-9.eE+]+")) {
+            return (long) (Double.parseDouble(date) * 1000);
+        }
+        return new SimpleDateFormat(EXCHANGED_DATE_FORMAT, Locale.US).parse(date).getTime();
     }
 
     /**
@@ -103,15 +111,21 @@
     }
 
     /**
-     * Milliseconds from stored text, 0 when absent or unreadable.
+     * Milliseconds from stored text in any form parseStandardDate reads, 0 when absent or unreadable.
      */
     static long parseTime(String time) {
-        if (time == null || time.isEmpty()) {
+        if (time == null || time.trim().isEmpty()) {
             return 0;
         }
+        String trimmed = time.trim();
         try {
-            return Long.parseLong(time.trim());
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
+            // not plain milliseconds, try the other stored forms
+        }
+        try {
+            return parseAnyTimeForm(trimmed);
+        } catch (NumberFormatException | ParseException e) {
             return 0;
         }
     }
